In the list of pending join requests, a row lets the user press Decline while a Confirm for the same request is still waiting for its result, and the reverse, so one request can receive two contradictory answers. A row reused for another request also keeps the earlier loading state and is changed by the earlier result. While an answer is under way, further presses in that row should do nothing. A failure should make both buttons usable again; after success the unpressed button stays unavailable until the next bind. A reused row should start fresh, while toasts, error dialogs and adapter updates still appear.

The two buttons in a row are independent today. The confirm listener logs its event, calls confirmButton.addLoad() and hands the item to confirmRequest, and the decline listener does the same with declineButton and declineRequest. Neither one looks at the other, and nothing in the holder records that an answer has already been sent.

That matters because the two answers contradict each other. While the confirm call is waiting, declineButton has had nothing done to it by the confirm listener, so a press on it sends declineRequest for the same item. Which answer wins then probably depends on the order in which the server handles them, and the user may see a success toast for one and an error dialog for the other.

The second problem comes from row reuse. The callbacks call removeLoad on the holder's buttons, not on anything tied to the request. The adapter calls holder.onBind(item) on the same holder for different items, so a row can be showing another request by the time a result arrives. onBind replaces the texts, the avatar and the listeners, but it does not touch the loading state, so the new request inherits a loading button it never asked for.

Both problems have one cause: the holder does not know which answer it is waiting for. I therefore give it a single nullable field, pendingAnswer, holding the item, the pressed button and the other button. While it is not null the row is busy. The object also serves as an identity token, because a callback keeps the PendingAnswer it was created with and can compare it with the field by reference.

I consider simply disabling the opposite button in each listener and enabling it again in the callbacks. That covers the contradictory press, but a late callback would then enable or disable buttons on a row that now shows a different request, which makes the reuse problem slightly worse. A bare boolean has the same weakness: it says that the row is busy, but not with which request.

Keeping the pending answers in the adapter, keyed by request, would be more thorough, because the state would survive a row being recycled and bound again elsewhere. It would also need the adapter to change, and I want this to stay within the holder. The limit I accept is that a request which scrolls away and returns after its row has been reused, or returns in another holder, appears idle even if its first answer is still outstanding. The guarantee is per row, for as long as the row keeps showing that request.

Take request A with the name PlayerOne, where the user presses Confirm and then Decline before any result. Under the present lines, GAME_ROOM_CONFIRM and GAME_ROOM_DECLINE are both logged, both buttons get addLoad(), and both confirmRequest and declineRequest are called. Under the new lines the first press sets pendingAnswer and sets declineButton.isEnabled to false, so the second press does not click. Even if a click did reach the listener, the check on pendingAnswer returns before the event is logged. Only GAME_ROOM_CONFIRM and confirmRequest remain.

Now take A confirmed, and the row bound to request B before the result. Today B appears with confirmButton still loading, and a success for A then calls confirmButton.removeLoad(false) on B's row. With the change, onBind sees that the pending item differs in uid or cid, ends that answer with removeLoad(true), clears the field and enables both buttons. When A's success arrives, its token no longer matches pendingAnswer, so B's buttons are left alone. The adapter still receives A's uid, and the toast still names PlayerOne.

A repeated bind of the same request has to behave differently. The adapter may well rebind visible rows when its data changes, and clearing the pending state there would reopen the window for a second answer. So onBind compares uid and cid and keeps the answer when both are equal. The pressed button stays in its loading state, the other stays disabled, and the callback still finds its own token. I compare the two ids rather than the item objects, because a refreshed list could carry new instances for the same request.

The flag for removeLoad needs care, since its meaning is defined in PressableButton. The present code passes true after a failure, when the user has to be able to press again, and false after a success. A row being handed to a new request also needs a usable button, so true is the natural value for the reset. The callbacks keep the values they pass now: false for success and true for failure.

After a success I do not enable the other button. The request is settled at that point, and offering Decline on a row that the adapter has just been told is processed would invite the same contradiction a moment later. Because onBind enables both buttons whenever nothing is pending, the next request bound to that row is not affected. After a failure both answers are open again, so the other button is enabled as soon as loading ends.

The two local onRequestSuccess functions differ only in the button and the message resource, so both become one completeAnswer method that takes the message id. It keeps the present order: the adapter is notified first, then loading ends, then the toast is shown. The failure lambdas stay in the listeners and still create the dialog first, because their parameter types belong to the request manager and I would rather let them be inferred there than spell them out in a shared method.

The order inside the start of an answer matters as well. pendingAnswer is set and the button starts loading before the request manager is called, so a callback that fires synchronously still finds its token and ends the loading properly. All of this state is touched from click listeners and onBind on the main thread, and the callbacks probably arrive there too, since they already show toasts and dialogs. No locking is needed on that basis.

A test should hold the request manager's callbacks and release them by hand. It should pin down that a decline press during a pending confirm sends nothing and logs nothing, and that a failure makes both buttons usable again. It should also check that binding another request clears the loading state, and that the late result then notifies the adapter with the old uid without touching the new row's buttons. A last case should rebind the same uid and cid while an answer is pending and expect the row to stay busy.

@@ -3,7 +3,8 @@
  * decline actions. Each click logs an analytics event, puts the pressed button into its loading
  * state and hands the request to the adapter's request manager. On success the adapter is told the
  * request is processed, loading ends and a toast names the user. On failure an error dialog is
- * shown and loading ends with the opposite flag.
+ * shown and loading ends with the opposite flag. While an answer is under way, further clicks in
+ * the row do nothing, and a row reused for another request no longer follows the earlier answer.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.gameroomrequests
 
@@ -39,6 +40,15 @@
     private val confirmButton = view.findViewById<PressableButton>(R.id.confirm_button)
     private val declineButton = view.findViewById<PressableButton>(R.id.decline_button)
 
+    /** The answer this row is waiting for, or null when both buttons are free to use. */
+    private var pendingAnswer: PendingAnswer? = null
+
+    private class PendingAnswer(
+        val item: RequesterRoomUser,
+        val pressed: PressableButton,
+        val other: PressableButton
+    )
+
     /**
      * Runs on every bind, and setOnClickListener replaces the previous listener, so the handlers
      * below always capture the item of the latest bind.
@@ -58,19 +68,20 @@
         avatar.setImageDrawable(null)
         ImageHelper.displayImageFromUrl(item.avatarUrl, avatar)
 
+        // A row reused for another request lets go of the earlier answer. A repeated bind of the
+        // same request keeps its answer and the loading state.
+        pendingAnswer?.let { pending ->
+            if (pending.item.uid != item.uid || pending.item.cid != item.cid) {
+                endAnswer(pending, true)
+            }
+        }
+        if (pendingAnswer == null) {
+            confirmButton.isEnabled = true
+            declineButton.isEnabled = true
+        }
+
         confirmButton.setOnClickListener { view ->
-            fun onRequestSuccess() {
-                adapter.notifyRequestProcessed(item.uid)
-                confirmButton.removeLoad(false)
-                Toast.makeText(
-                    view.context,
-                    StringHelper.insertString(
-                        view.context.getString(R.string.game_room_pending_confirmed),
-                        item.name
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            if (pendingAnswer != null) return@setOnClickListener
 
             // When no room is found for the item's cid, the event is logged with a null bundle.
             Analytics.logEvent(
@@ -79,51 +90,73 @@
                 itemView.context
             )
             // Loading starts before the network call, so the button shows progress until one of
-            // the two callbacks ends it.
-            confirmButton.addLoad()
+            // the two callbacks, or a bind of another request, ends it.
+            val answer = beginAnswer(item, confirmButton, declineButton)
             adapter.requestManager.confirmRequest(
                 view.context,
                 item,
-                onRequestSuccess = { onRequestSuccess() },
+                onRequestSuccess = { completeAnswer(answer, view, R.string.game_room_pending_confirmed) },
                 onRequestFailure = { errorDomain, errorMessage, errCode ->
                     BrinetiaErrorDialog.createBrinetiaErrorDialog(view.context, errorDomain, errorMessage, errCode)
-                    confirmButton.removeLoad(true)
+                    endAnswer(answer, true)
                 })
         }
 
-        // Mirrors the confirm handler but calls declineRequest and uses the declined message;
-        // success passes false to removeLoad and failure passes true, as for confirm.
+        // Mirrors the confirm handler but calls declineRequest and uses the declined message.
         declineButton.setOnClickListener { view ->
-            fun onRequestSuccess() {
-                adapter.notifyRequestProcessed(item.uid)
-                declineButton.removeLoad(false)
-                Toast.makeText(
-                    view.context,
-                    StringHelper.insertString(
-                        view.context.getString(R.string.game_room_pending_declined),
-                        item.name
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            if (pendingAnswer != null) return@setOnClickListener
 
             Analytics.logEvent(
                 "GAME_ROOM_DECLINE",
                 UltraRoomManager.getGameRoom(item.cid)?.bundle,
                 itemView.context
             )
-            declineButton.addLoad()
+            val answer = beginAnswer(item, declineButton, confirmButton)
             adapter.requestManager.declineRequest(
                 view.context,
                 item,
-                onRequestSuccess = { onRequestSuccess() },
+                onRequestSuccess = { completeAnswer(answer, view, R.string.game_room_pending_declined) },
                 onRequestFailure = { errorDomain, errorMessage, errCode ->
                     BrinetiaErrorDialog.createBrinetiaErrorDialog(
                         view.context, errorDomain, errorMessage, errCode
                     )
-                    declineButton.removeLoad(true)
+                    endAnswer(answer, true)
                 }
             )
         }
     }
+
+    private fun beginAnswer(
+        item: RequesterRoomUser,
+        pressed: PressableButton,
+        other: PressableButton
+    ): PendingAnswer {
+        val answer = PendingAnswer(item, pressed, other)
+        pendingAnswer = answer
+        other.isEnabled = false
+        pressed.addLoad()
+        return answer
+    }
+
+    /** Reports the success even when the row shows another request by now. */
+    private fun completeAnswer(answer: PendingAnswer, view: View, messageId: Int) {
+        adapter.notifyRequestProcessed(answer.item.uid)
+        endAnswer(answer, false)
+        Toast.makeText(
+            view.context,
+            StringHelper.insertString(view.context.getString(messageId), answer.item.name),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Does nothing when the row no longer waits for this answer. After a success the other button
+     * stays disabled until the next bind, because the request is settled.
+     */
+    private fun endAnswer(answer: PendingAnswer, reopen: Boolean) {
+        if (pendingAnswer !== answer) return
+        pendingAnswer = null
+        answer.pressed.removeLoad(reopen)
+        if (reopen) answer.other.isEnabled = true
+    }
 }
